Opening the asset sheet goes wrong when a token lookup outlives the tap that started it. If someone taps one token and then another, the slower response wins: the sheet can switch back to the first token, lose its quote, or be covered by an error about a token nobody is waiting for. Leaving the screen during a lookup can also show the cancellation as an error message. The most recent tap for a given sheet should decide what it shows, and abandoned lookups should stay silent. Real failures and unknown tokens must still be reported as today.

showAsset launches a coroutine in the caller's scope, requests the token's reference row, and then writes assetState, quoteState and sheetState. Each call is independent of the one before it. Nothing records that a lookup for the same assetState is already running, so two quick taps give two coroutines that both end by writing the same three states. The order of those writes follows the order of the responses, not the order of the taps.

Take a tap on "MON" whose response needs 900 ms, followed at once by a tap on a 0x address whose response needs 200 ms. Under the present lines the sheet opens on the 0x token, and about 700 ms later assetState becomes "MON" and quoteState goes back to null. The user then has a different token in a sheet that belongs to trading, and any quote fetched in between is gone. If the "MON" request fails instead, its message appears over a sheet that is perfectly fine.

The second fault is in the catch clause. It catches Exception, and CancellationException is an Exception, so when the scope is cancelled while the request is suspended, the cancellation lands in showError with its own message. The user has only left the screen, yet the app treats that as a failed load. The two faults belong together: as soon as I cancel the older lookup on a new tap, the present catch clause would turn every such replacement into an error message.

I therefore keep the running Job for each assetState and cancel the previous one when a new lookup takes its place. A single Job for the whole object would be shorter, but ColorTokens is shared by all its callers, and a lookup for one sheet would then cancel a lookup for an unrelated one. Keying by assetState limits the effect to calls that really compete. I use an IdentityHashMap because what matters is whether it is the same state holder, not whether two holders are equal.

The order of the steps matters. With an immediate dispatcher, launch can run the body before it returns, so the new lookup could begin, or even finish, before it is registered. I create the coroutine with CoroutineStart.LAZY, register it, which cancels its predecessor, and only then start it. If the scope is already cancelled, the lazy job is cancelled too and starting it does nothing, so no state changes.

Cancelling alone is not enough if the request ignores cancellation or wraps it in another exception. I call ensureActive once the asset is built and before anything is shown or written, and again at the top of the catch clause. The second call is better than rethrowing every CancellationException: a timeout inside the request may also arrive as one while the lookup itself is still active, and that should be reported as it is today. In the example above, the "MON" lookup now stops at whichever check it reaches, and the sheet keeps the 0x token and its quote.

The map lives in an object, so an entry that stayed behind would keep a screen's state alive. Each lookup removes its entry when it completes, but only if the entry still points to that lookup; otherwise a cancelled predecessor that finishes late would remove its successor. Completion handlers can run on any thread, so access to the map is synchronized. The cancel call stays outside the lock. The signature of showAsset does not change, so its callers need no adjustment, and the KDoc gains the new rule.

A test should control the order of the responses: start two lookups on one assetState, complete the second first, and check that the first neither writes the states nor shows a message. Further cases should cover a scope cancelled during the request, which must be silent, two different assetState holders, which must both be filled, and an ordinary failure and an unknown token, which must still give their messages. The api is probably easy to replace with a fake, but that still has to be checked.

@@ -5,6 +5,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.graphics.Color
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** Gains and buy actions. */
@@ -24,16 +27,23 @@
     val palette: List<Color> = listOf(Color(0xFF6366F1), Color(0xFF0EA5E9), Color(0xFFF59E0B), Color(0xFFEC4899), Color(0xFF14B8A6))
     val all: List<Color> = listOf(buyColor, sellColor, AccentColor) + palette
 
+    /** The token lookup still running for each assetState; guarded by itself. */
+    private val assetLookups = java.util.IdentityHashMap<MutableState<Any?>, Job>()
+
     /**
      * Opens the asset sheet on the token named by symbol (its id, "MON" or a 0x address): looks it
      * up, puts it in assetState with no quote yet and shows the sheet; an unknown token only shows
-     * a message.
+     * a message. A newer call for the same assetState replaces a lookup that is still running; a
+     * lookup that is replaced, or whose scope is cancelled, changes nothing and shows no message.
      */
     fun showAsset(scope: CoroutineScope, sheetState: MutableState<Any?>, viewModel: WalletViewModel, assetState: MutableState<Any?>, quoteState: MutableState<Any?>, symbol: String) {
-        scope.launch {
+        // Lazy, so that the lookup before it is cancelled before this one begins.
+        val lookup = scope.launch(start = CoroutineStart.LAZY) {
             try {
                 val row = viewModel.api.get("/api/token-markets/references?assets=" + android.net.Uri.encode(symbol)).objectList("tokens").firstOrNull()
                 val asset = row?.let { OrderFactory.from(it, "spot") }
+                // The request may have finished in spite of the cancellation.
+                ensureActive()
                 if (asset == null) {
                     viewModel.showError("Token details unavailable")
                     return@launch
@@ -42,7 +52,25 @@
                 quoteState.value = null
                 sheetState.value = true
             } catch (e: Exception) {
+                // An abandoned lookup ends here; only a live one reports its failure.
+                ensureActive()
                 viewModel.showError(e.message ?: "Could not load token")
+            }
+        }
+        replaceLookup(assetState, lookup)
+        lookup.start()
+    }
+
+    /** Registers lookup as the one that may fill assetState, cancels the one before it, and forgets lookup once it ends. */
+    private fun replaceLookup(assetState: MutableState<Any?>, lookup: Job) {
+        val previous = synchronized(assetLookups) { assetLookups.put(assetState, lookup) }
+        previous?.cancel()
+        lookup.invokeOnCompletion {
+            synchronized(assetLookups) {
+                // A newer lookup may have taken the place already.
+                if (assetLookups[assetState] === lookup) {
+                    assetLookups.remove(assetState)
+                }
             }
         }
     }
